The first test in the mod's load test does several unrelated jobs at once. It checks the creative tab's order and jar flags, the silverwood golem's base attribute and the KubeJS plugin hook. If any one of these breaks, the failure is reported under a name about tab order, and the checks after it never run.

The tab is also only built once, so nothing shows that a second build gives the same result. The research test checks that switching the configs off hides research. It never checks that switching them back on restores it. Each concern should get its own focused, named case.

Today `tabListsTheEntriesInTheOrderTheTabBuildsThem` looks up the `gadomancy:main` tab in the creative tab registry and calls `entries()` on it. It maps each stack to its registry path and then runs a chain of assertions. That chain covers the fixed block of twenty items, the creative_node block, the ethereal_familiar count, the core and jar block, the total of 40 and the `isStickyJar` flag on entries 38 and 39. The last two statements have nothing to do with the tab. One checks that the silverwood golem's default attribute base is 10. The other checks that a `GadomancyKubeJSPlugin` is among the KubeJS plugins. JUnit stops a test at the first failed assertion. So a tab reorder hides any problem with the golem attribute or the plugin, and a missing plugin is reported under a name about tab order.

The tab is also built exactly once. The test name promises "the order the tab builds them", but nothing shows that the order is a property of the tab rather than of that one call. If building the tab depends on state left by an earlier build, the single build passes. Examples of such state would be a list that keeps growing, or jar stacks whose tag is set once on a shared instance and later lost. A second build could still come out different.

The research test flips all four switches off and checks that the ancient stones and growing clue research disappear and that both prerequisite lists empty. The `finally` block then sets everything back to true, but it asserts nothing. It only restores state. Suppose disabling a switch had a lasting effect, such as research dropped from its category and never put back. The present test would still pass, and every later test would run against a broken research tree.

I split the first test into three. The tab test keeps every assertion it has now, from the fixed list and the creative_node block down to the sticky jar flags. The golem attribute check becomes `silverwoodGolemHasItsDefaultAttribute`, with its comment moved along. The plugin check becomes `kubeJSPluginIsRegistered`. Neither assertion changes, so nothing is loosened.

To build the tab twice without copying the long registry lookup, I pull it into a private `tabEntries()` helper. The path mapping goes into `pathsOf(entries)`, and the comment about namespaces not being compared moves onto that helper because it now describes it. Helpers suit this file better than a shared field filled in `@BeforeAll`. A field would freeze one build, which is exactly what the new case must avoid.

The new `tabBuildsTheSameEntriesEveryTime` case builds the tab twice and compares the two path lists. It then checks that the jar stacks at 38 and 39 of the second build still carry `isStickyJar`. I reuse the index range and the tag read from the existing test. Comparing whole `ItemStack` lists is not an option, because stacks do not compare by value. Paths plus the one flag the test already trusts are what can be compared safely.

In the research test, I first check that `gadomancy:growing_growthclue` is visible with every switch on. The test already expects switching off to hide it, so it is probably visible by default, and stating that makes the later `assertFalse` meaningful. After the four "off" assertions, the test sets all four switches back to true inside the `try`. It then asserts that both research entries are enabled again and that the prerequisite lists are back to `List.of("MIRRORESSENTIA")` and `List.of("WARDEDARCANA")`. The `finally` block stays as it is, so a failing assertion still leaves the configs restored. The comment above the `try` stays true.

Two cases show the difference. First, suppose the plugin registration is broken but the tab is fine. Today `tabListsTheEntriesInTheOrderTheTabBuildsThem` fails and blames the tab. With the split, only `kubeJSPluginIsRegistered` fails, and the tab and golem tests pass. Second, suppose switching `ANCIENT_STONES` off removes `gadomancy:ancient_stones` for good. Today the research test passes: it sees `enabled` return false, and the `finally` quietly sets the switch to true. With the new lines, `assertTrue(ResearchCategories.enabled("gadomancy:ancient_stones"))` after re-enabling returns false and the test fails.

Some edge cases remain. The second tab build reads indices 38 and 39, so it relies on the 40-entry size that the main tab test pins. If the size shrinks, the main test reports the real cause, and this case fails with an index error. Research toggling is now asserted in both directions. The class still boots once, so the new tests share the loaded state with the others. The restore step inside the `try` leaves the configs exactly as the `finally` would have left them.

@@ -31,11 +31,19 @@
         Launcher.load();
     }
 
+    private static List<ItemStack> tabEntries() {
+        return ForgeRegistry.of(Registries.f_279569_).getValue(ResourceLocation.parse("gadomancy:main")).entries();
+    }
+
+    // Only registry paths are compared, so the namespace of each entry is not checked.
+    private static List<String> pathsOf(List<ItemStack> entries) {
+        return entries.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+    }
+
     @Test
     void tabListsTheEntriesInTheOrderTheTabBuildsThem() {
-        List<ItemStack> entries = ForgeRegistry.of(Registries.f_279569_).getValue(ResourceLocation.parse("gadomancy:main")).entries();
-        // Only registry paths are compared, so the namespace of each entry is not checked.
-        List<String> ids = entries.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+        List<ItemStack> entries = tabEntries();
+        List<String> ids = pathsOf(entries);
         List<String> fixed = List.of("node_manipulator", "randomization_focus", "portal_focus", "additional_eldritch_portal",
                 "essentia_compressor", "ancient_pedestal", "darkness_element", "aura_pylon", "aura_pylon_cap", "infusion_claw",
                 "arcane_package", "disguised_package", "arcane_packager", "arcane_dropper", "block_protector", "remote_jar",
@@ -51,8 +59,26 @@
         // The last two entries, essentia_jar and void_jar at positions 38 and 39, must carry the
         // isStickyJar flag in their tag.
         entries.subList(38, 40).forEach(s -> assertTrue(s.m_41783_().m_128471_("isStickyJar")));
+    }
+
+    @Test
+    void tabBuildsTheSameEntriesEveryTime() {
+        // A second build must give the same order and keep the jar flags, so the tab does not
+        // depend on state left behind by an earlier build.
+        List<ItemStack> first = tabEntries();
+        List<ItemStack> second = tabEntries();
+        assertEquals(pathsOf(first), pathsOf(second));
+        second.subList(38, 40).forEach(s -> assertTrue(s.m_41783_().m_128471_("isStickyJar")));
+    }
+
+    @Test
+    void silverwoodGolemHasItsDefaultAttribute() {
         // The default attribute base value checked here for the silverwood golem type must be 10.
         assertEquals(10, DefaultAttributes.f_22294_.get(Gadomancy.SILVERWOOD_ENTITY.get()).m_22245_(Attributes.f_22276_));
+    }
+
+    @Test
+    void kubeJSPluginIsRegistered() {
         assertTrue(KubeJSPlugins.PLUGINS.stream().anyMatch(p -> p instanceof GadomancyKubeJSPlugin));
     }
 
@@ -62,6 +88,7 @@
         // even when an assertion fails, leaving other tests unaffected.
         try {
             assertTrue(ResearchCategories.enabled("gadomancy:ancient_stones"));
+            assertTrue(ResearchCategories.enabled("gadomancy:growing_growthclue"));
             assertEquals(List.of("MIRRORESSENTIA"), ResearchPrerequisites.of("gadomancy:remote_jar"));
             assertEquals(List.of("WARDEDARCANA"), ResearchPrerequisites.of("gadomancy:arcane_packager"));
             // Turning these switches off must hide the ancient stones and growing clue research
@@ -74,6 +101,16 @@
             assertFalse(ResearchCategories.enabled("gadomancy:growing_growthclue"));
             assertTrue(ResearchPrerequisites.of("gadomancy:remote_jar").isEmpty());
             assertTrue(ResearchPrerequisites.of("gadomancy:arcane_packager").isEmpty());
+            // Switching them back on must bring the research and both prerequisite lists back,
+            // so turning a switch off leaves no lasting change behind.
+            AuraEffectsConfig.ANCIENT_STONES.set(true);
+            AuraEffectsConfig.ADDITIONAL_NODES.set(true);
+            TCConfig.SERVER.allowMirrors.set(true);
+            TCConfig.SERVER.wardedStone.set(true);
+            assertTrue(ResearchCategories.enabled("gadomancy:ancient_stones"));
+            assertTrue(ResearchCategories.enabled("gadomancy:growing_growthclue"));
+            assertEquals(List.of("MIRRORESSENTIA"), ResearchPrerequisites.of("gadomancy:remote_jar"));
+            assertEquals(List.of("WARDEDARCANA"), ResearchPrerequisites.of("gadomancy:arcane_packager"));
         } finally {
             AuraEffectsConfig.ANCIENT_STONES.set(true);
             AuraEffectsConfig.ADDITIONAL_NODES.set(true);
